Application delegates come only from the loaded modules. Host code that wants the same lifecycle events has no way to join, least of all once the app is running.

Let host code add its own delegate at any time and take it out again. One that joins late should first receive what it missed: the base context, application create, and create and resume of the activity in front. Activities paused at that moment need no catch-up. Tell the caller whether anything was added or removed, and refuse null, duplicates and excluded processes. Module delegates must keep their events and order.

The delegate list is filled in exactly one place. ensureDelegates checks whether delegates is null and, if so, assigns whatever getDelegateLoader().getDelegates() returns. The field's own comment says it is filled once on first use and never reloaded afterwards. Every dispatch method then loops over that field. So the set of receivers is fixed by the modules, and host code that wants to follow application and activity events has no entry point here at all.

Simply exposing an add call would be only half an answer. The dispatch methods are fire and forget: dispatchAttachBaseContext and dispatchApplicationCreate loop over the list and remember nothing about having run. Host code typically sets itself up after the core has started. The application class obtains the core, calls attachBaseContext on it and later init, so by the time most host code runs, those two events are probably gone. A delegate added then would see an activity resume without ever having been attached or created.

I therefore want registration to replay what was missed. That needs a little memory: the context handed to the attach dispatch, the context handed to the application create dispatch, and the activity that is currently resumed. Three fields cover it. The contexts also serve as flags, since null means the event has not gone out yet and the ordinary loop will still deliver it. No separate booleans are needed, and an event that never happened is never invented for a late delegate.

Reentrancy decides where those fields are set. A module delegate may well register another one from inside its own onApplicationCreate. If the context were recorded after the loop, the newcomer would find nothing to replay and could also miss the running loop. So each field is set before its loop starts. The newcomer is then served by the replay, and the running loop must not serve it again.

That last condition is about the list type. With an ordinary ArrayList, adding during a for-each loop would normally end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over the snapshot taken when the loop began, so a delegate added midway is not visited by that loop, and the replay is its only delivery. Writes copy the array, which hardly matters because registrations are rare and the list is short. Its iteration order is insertion order, so module delegates keep their positions and host delegates follow them.

Copying also means I stop holding the loader's own list. I prefer that, because adding host delegates to a list owned by the module registry would leak them into whatever else reads it, and that list might not even be modifiable. The cost is that anything the registry appended after the first use would no longer show up in dispatches. The registry probably builds its list once when the modules load, but that should be checked in its code.

The alternative is a second list for host delegates, with the module list left alone. It would avoid the copy, but every dispatch loop would have to walk two lists, and each future event would have to remember to do so. With a single list, the loops stay as they are and the order between the two groups needs no extra rule. I choose the single list.

For activities I replay only the one in front. dispatchActivityResume records its activity, and dispatchActivityPause clears the record if it is the same activity. The comparison matters: should a pause for an older activity arrive after a newer one has resumed, the newer record must survive. Clearing happens before the pause loop, so a delegate registered from onActivityPause is not told that a pausing activity has resumed. It also means the singleton does not hold on to an activity once its pause has been dispatched.

Activities sitting paused in the back stack are deliberately left out. Tracking them would mean keeping a collection of activities in a process-wide object and relying on every finish being dispatched. The consequence is that a late delegate may later see such an activity resume without having seen its create. The comment on the method says paused activities are not replayed, so a host author knows to expect that.

The replay must follow the same rules as the live events. Application create is subject to a condition: outside the main process only delegates that report supportMulti get it. Resume sends two overloads, the activity-only one first. Writing those rules out a second time would invite drift, so I move each into a small private method that both the dispatch loop and the registration call. The order of calls for module delegates is unchanged by that.

Take a main process with module delegates A and B, where host delegate H wants to join while activity M is in front. Under the present lines delegates is the loader's list holding A and B, and H receives nothing. Under the new lines the list becomes A, B, H. H gets attachBaseContext with the recorded context, then onApplicationCreate, then onActivityCreate for M and both onActivityResume calls. When M pauses, all three are told in that order.

Now take the same H registered before application create has been dispatched, in a secondary process, with supportMulti returning false. createdContext is null, so registration replays no create. When dispatchApplicationCreate runs, H is in the list, isMainProcess is false and supportMulti is false, so it is skipped exactly as a module delegate would be. If H registers after that dispatch instead, the shared check skips it in the replay, so early and late registration agree.

Registration returns a boolean. A null delegate is refused, because a null in the list would make every later loop fail. A delegate already present is refused, so it is never called twice per event. An excluded process is refused because it is probably not meant to start delegates at all. I add the delegate before the replay, so a nested attempt to register the same object is caught by the duplicate check. Removal returns what the list reports, and a loop already running still finishes its snapshot. It does not distinguish module delegates from host ones, which the comment states.

Tests should use recording delegates. One registers before any event and expects each exactly once; one registers after resume and expects the full sequence in order, with the resume overloads in their present order. Another registers a second delegate from inside onApplicationCreate and expects a single create for it, with no exception. After a pause, registration should replay no activity events. Duplicate and null registration should return false, and a removed delegate should receive nothing from the next dispatch. Existing callers need no change, since every public signature stays as it is.

@@ -47,6 +47,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.ModuleRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperWebview {
 
@@ -70,9 +71,19 @@
 	private SecurityKeys mCryptKeys;
 
 	/**
-	 * Filled once on first use by ensureDelegates and never reloaded afterwards.
+	 * Filled once on first use by ensureDelegates and never reloaded from the modules afterwards.
+	 * Only registerDelegate and unregisterDelegate change it later.
 	 */
 	private List<ApplicationDelegate> delegates;
+	/**
+	 * Contexts of the attach and application create events already sent out, null until then.
+	 * registerDelegate replays them to delegates that join late.
+	 */
+	private Context attachedContext, createdContext;
+	/**
+	 * The activity in front, held only between its resume and its pause.
+	 */
+	private Activity resumedActivity;
 	private ModuleRegistry delegateLoader;
 
 	/**
@@ -114,6 +125,8 @@
 
 	private final void dispatchAttachBaseContext(Context context) {
 		ensureDelegates();
+		// Set before the loop, so a delegate registered from inside it gets the event by replay.
+		attachedContext = context;
 
 		for(ApplicationDelegate delegate : delegates) {
 			delegate.attachBaseContext(context);
@@ -122,7 +135,9 @@
 
 	private void ensureDelegates() {
 		if (delegates == null) {
-			delegates = getDelegateLoader().getDelegates();
+			// A copy, so host delegates never end up in the loader's own list. Loops run over a
+			// snapshot, which lets a delegate register or unregister others while being called.
+			delegates = new CopyOnWriteArrayList<ApplicationDelegate>(getDelegateLoader().getDelegates());
 		}
 	}
 
@@ -249,16 +264,19 @@
 
 	public final void dispatchActivityResume(Activity activity) {
 		ensureDelegates();
+		resumedActivity = activity;
 		AppInfo appInfo = (currentPage != null) ? currentPage.getAppInfo(): null;
 		for (ApplicationDelegate delegate :  delegates) {
-			// Each delegate gets both overloads, the activity-only one first.
-			delegate.onActivityResume(activity);
-			delegate.onActivityResume(activity, appInfo);
+			deliverActivityResume(delegate, activity, appInfo);
 		}
 	}
 
 	public final void dispatchActivityPause(Activity activity) {
 		ensureDelegates();
+		// Cleared before the loop, so a delegate registered from inside it sees no stale resume.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 		AppInfo appInfo = (currentPage != null) ? currentPage.getAppInfo(): null;
 		for (ApplicationDelegate delegate :  delegates) {
 			delegate.onActivityPause(activity);
@@ -284,13 +302,69 @@
 
 	public final void dispatchApplicationCreate(Context context) {
 		ensureDelegates();
+		createdContext = context;
 		AppInfo appInfo = (currentPage != null) ? currentPage.getAppInfo(): null;
 		for (ApplicationDelegate delegate :  delegates) {
-			// Outside the main process only delegates that report supportMulti are created.
-			if(getConfig().isMainProcess() || delegate.supportMulti()){
-				delegate.onApplicationCreate(context, appInfo);
-			}
-		}
+			deliverApplicationCreate(delegate, context, appInfo);
+		}
+	}
+
+	private void deliverApplicationCreate(ApplicationDelegate delegate, Context context, AppInfo appInfo) {
+		// Outside the main process only delegates that report supportMulti are created.
+		if(getConfig().isMainProcess() || delegate.supportMulti()){
+			delegate.onApplicationCreate(context, appInfo);
+		}
+	}
+
+	private void deliverActivityResume(ApplicationDelegate delegate, Activity activity, AppInfo appInfo) {
+		// Each delegate gets both overloads, the activity-only one first.
+		delegate.onActivityResume(activity);
+		delegate.onActivityResume(activity, appInfo);
+	}
+
+	/**
+	 * Adds a delegate of the host app behind those loaded with the modules. Events that already
+	 * went out are replayed to it first: base context, application create, then create and resume
+	 * of the activity in front. Activities that are paused at that time are not replayed. Call it
+	 * on the main thread, like the dispatch methods.
+	 *
+	 * @return false if nothing was added, because the delegate is null or already present, or
+	 *         because this process is excluded
+	 */
+	public final boolean registerDelegate(ApplicationDelegate delegate) {
+		if (delegate == null || getConfig().isExcluded()) {
+			return false;
+		}
+		ensureDelegates();
+		if (delegates.contains(delegate)) {
+			return false;
+		}
+		// Added before the replay, so a nested call with the same delegate is refused above.
+		delegates.add(delegate);
+
+		AppInfo appInfo = (currentPage != null) ? currentPage.getAppInfo(): null;
+		if (attachedContext != null) {
+			delegate.attachBaseContext(attachedContext);
+		}
+		if (createdContext != null) {
+			deliverApplicationCreate(delegate, createdContext, appInfo);
+		}
+		Activity activity = resumedActivity;
+		if (activity != null) {
+			delegate.onActivityCreate(activity, appInfo);
+			deliverActivityResume(delegate, activity, appInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops further events to the delegate; a dispatch already running may still reach it. Meant
+	 * for delegates added by registerDelegate, but a module delegate passed in is removed as well.
+	 *
+	 * @return true if the delegate was present
+	 */
+	public final boolean unregisterDelegate(ApplicationDelegate delegate) {
+		return delegates != null && delegates.remove(delegate);
 	}
 
 	public void sendMessage(EngineMessage message) {
